Voice messages can only be played from the very beginning. Any caller that wants to resume a clip, or jump to a point the user picked on a seek bar, has no way to say where playback should start. Playing a file should optionally accept a start offset in milliseconds. Existing calls must keep starting at zero and behave exactly as they do now.

Right now startPlay stops whatever is playing and wraps the listener in a fresh ListenerDispatcher. It then resets the shared MediaPlayer and calls prepareAsync. onPrepared calls mp.start() straight away and reports mp.getDuration() through onPrepared2. Nothing between preparation and start lets a caller choose a position, so every playback begins at zero. pausePlayback also rewinds with seekTo(0), so a caller cannot even start, pause and resume. A caller that knows where the user left off, or where they tapped on a progress bar, can only play from the top.

I want a four-argument startPlay that takes a start position in milliseconds. The existing three-argument version stays with the same signature and delegates with 0. VoiceChatPlayManager and the other callers therefore compile and behave as before. The position is kept in a private int field, startPosition. Calling seekTo from startPlay would be wrong, because after prepareAsync the player is still preparing and seeking there is not allowed. The prepared callback is the earliest point where a seek is valid. So onPrepared seeks just before mp.start(), which is legal in the prepared state, and then clears the field so it cannot leak into a later playback. Posting a delayed seek after start, or adding a separate seek method, would start audio at zero and then jump. A caller would hear a blip and get a first progress tick at the wrong place.

For edge cases, startPlay stores Math.max(0, startPosition), so negative input behaves like 0. In onPrepared the seek happens only when the value is greater than 0 and less than the duration. An offset at or past the end is ignored and playback starts from the beginning. For a file with unknown length, getDuration() returns -1 and the condition can never hold. I read getDuration() once into a local and pass the same value to onPrepared2, so nothing a listener receives changes. If the file cannot be opened, the catch path still ends in onCompletion2 as before. The stored offset is harmless there because the next startPlay overwrites it. The early return when the listener is null stays ahead of the seek, so a playback stopped during preparation neither seeks nor starts. The comment in onPrepared has to mention the seek.

Take a 30000 ms clip. Today startPlay(url, path, l) starts at 0, and the first onProgress reports about 0 of 30000. Under the new code startPlay(url, path, l, 12000) seeks to 12000 before starting. onPrepared2 still gets 30000, and the first progress tick reports about 12000 of 30000. startPlay(url, path, l, 40000) on the same clip ignores the offset and starts at 0. The three-argument call still starts at 0.

A test should check that the three-argument call never seeks and that an in-range offset is applied before start. It should also show that negative and out-of-range offsets fall back to zero, and that a second playback without an offset does not inherit the previous one.

@@ -40,6 +40,12 @@
      */
     public ListenerDispatcher listener;
 
+    /**
+     * Milliseconds into the file at which the next prepared playback starts; set by startPlay and
+     * cleared by onPrepared once applied.
+     */
+    private int startPosition;
+
     public static AudioPlayerManager instance;
 
     public final Handler handler;
@@ -100,12 +106,22 @@
      * is told of prepare, progress and completion.
      */
     public void startPlay(String url, String path, PlaybackListener listener) {
+        startPlay(url, path, listener, 0);
+    }
+
+    /**
+     * Like startPlay without a position, but playback begins startPosition milliseconds into the
+     * file. Negative values start at zero; a position at or past the end is ignored and playback
+     * starts from the beginning.
+     */
+    public void startPlay(String url, String path, PlaybackListener listener, int startPosition) {
         stopPlayback();
         ListenerDispatcher dispatcher = new ListenerDispatcher();
         // Keyed by identity hash, so the dispatcher holds exactly this one listener.
         dispatcher.listeners.put(System.identityHashCode(listener), new WeakReference<>(listener));
         this.listener = dispatcher;
         playingUrl = url;
+        this.startPosition = Math.max(0, startPosition);
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -175,14 +191,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes unless it was stopped meanwhile; listeners
-        // are told afterwards, with the duration in milliseconds.
+        // Playback starts as soon as preparation finishes unless it was stopped meanwhile, first
+        // seeking to the requested start position when it lies inside the file; listeners are told
+        // afterwards, with the duration in milliseconds.
         if (listener == null) {
             return;
         }
+        int duration = mp.getDuration();
+        if (startPosition > 0 && startPosition < duration) {
+            mp.seekTo(startPosition);
+        }
+        startPosition = 0;
         mp.start();
         if (listener != null) {
-            listener.onPrepared2(playingUrl, mp.getDuration());
+            listener.onPrepared2(playingUrl, duration);
         }
         // Removing before posting keeps a single progress loop running.
         handler.removeCallbacks(progressRunnable);
